Loading schedule data into the view model always stops at the cached schedule once it has at least one day, so a caller cannot ask for the current week and may keep showing outdated lessons. Let a caller request a load that goes past the cache. If that load yields nothing, a usable cached schedule should still be shown. Existing loads must behave as they do now.

In variant 2, the stage after `getCachedSchedule` publishes the cached schedule and returns whenever that schedule is non-null and `days` is not empty. `getWeekSchedule` is reached only when the cache is missing, has no schedule or has no days. The only constructor dedicated to this variant takes the view model and the continuation, so a caller has no way to say that the cache should not win. A pull-to-refresh action, for example, would get the same cached data back.

I add a second constructor with a `refresh` flag and leave the existing one alone, so code that builds the body with two arguments still compiles and gets the cache-first load. The caller I know of, in `TaskRunner`, passes four arguments and variant 0, so this does not affect it. The class already keeps its per-variant data in shared slots, and variant 2 uses `first` only for the schedule target, just before label 4. The flag can therefore live in `first` until then, without a new field. `create` has to pass it on, because `invoke` runs a fresh copy and the flag would otherwise be lost. Testing `first == true` also covers the two-argument constructor, which leaves the slot null.

Skipping the cache call altogether on a refresh would be simpler, but the final assignment publishes null when the week load fails or returns null. A refresh without a connection would then blank a schedule that the cache could still provide. I keep the cache read and store the usable cached schedule in `third` before the week load, where it survives the suspension at label 4. The last assignment then uses it when `scheduleValue` is null. That works both when the call returns at once and when it resumes, since both paths read the same field.

Take a cached schedule with five days and a week load that would return six. The present lines publish the five days and return without loading. With `refresh` set, the new lines load and publish the six days, and if the load throws they publish the five cached ones. Without `refresh`, the five days are published immediately, as now. If the cached schedule has empty `days`, it does not count as usable, so `third` is null and a failed load still publishes null in either mode.

Tests should pin down those cases, with the week load both returning directly and suspending, because the label 4 resume depends on `third`. One test should go through `invoke` rather than `invokeSuspend`, to prove that `create` carries the flag, and should invoke the same template twice. It still has to be checked that `getWeekSchedule` does not answer from the same cache itself; if it does, the flag has no visible effect and the repository needs its own change.

@@ -59,6 +59,16 @@
     constructor(model: ScheduleViewModel, continuation: Continuation<*>?) : this(2, model, continuation)
 
     /**
+     * Variant 2 with a choice of source: when [refresh] is true the week schedule is loaded even
+     * if the cache has one, and the cached schedule is used only when that load yields nothing.
+     * The flag is kept in first until the schedule target replaces it there.
+     */
+    constructor(model: ScheduleViewModel, continuation: Continuation<*>?, refresh: Boolean) :
+        this(model, continuation) {
+        first = refresh
+    }
+
+    /**
      * Variant 4 keeps the transition in second, the state in first and the target in value.
      */
     constructor(transitionState: x63, target: Any?, transition: xx3, continuation: Continuation<*>?) :
@@ -92,7 +102,7 @@
         return when (variant.toInt()) {
             0 -> ScheduleSyncContinuation(first as at, second as zs, completion, 0).also { it.value = argument }
             1 -> ScheduleSyncContinuation(third as jt, first as xs, second as xs, completion).also { it.value = argument }
-            2 -> ScheduleSyncContinuation(second as ScheduleViewModel, completion).also { it.value = argument }
+            2 -> ScheduleSyncContinuation(second as ScheduleViewModel, completion, first == true).also { it.value = argument }
             3 -> ScheduleSyncContinuation(first as List<*>, second as ArrayList<*>, completion, 3).also { it.third = argument }
             else -> ScheduleSyncContinuation(first as x63, value, second as xx3, completion)
         }
@@ -367,7 +377,8 @@
                 val model = second as ScheduleViewModel
                 // Each repository call runs through cpsCall so it can suspend. Before each call
                 // the body stores the group in state, the groups target in third and the schedule
-                // target in first.
+                // target in first. Before label 4 first holds the refresh flag instead, and at
+                // label 4 third holds the cached schedule to use if the week load yields nothing.
                 val repository = model.repository
                 val scope = value as ib0
                 val resumed = label.toInt()
@@ -464,23 +475,26 @@
                 }
                 if (resumed <= 3) {
                     val cached = fetched as CachedSchedule?
-                    val schedule = cached?.schedule
+                    // A cached schedule is usable only with at least one day.
+                    val usable = cached?.schedule?.takeIf { !it.days.isEmpty() }
+                    val refresh = first == true
                     scheduleTarget = model.schedule
-                    // The cache wins only with at least one day. A null cache, a null schedule or
-                    // empty days fall through to a load by group id.
-                    if (schedule != null && !schedule.days.isEmpty()) {
-                        scheduleTarget.value = schedule
+                    // A usable cache wins unless a refresh was asked for. A null cache, a null
+                    // schedule or empty days fall through to a load by group id.
+                    if (usable != null && !refresh) {
+                        scheduleTarget.value = usable
                         return Unit
                     }
+                    // Stays in third across the week load; null unless this is a refresh.
+                    third = usable
                     scheduleValue = try {
                         // group cannot be null here: a null group returned earlier, and label 3
                         // restores the same group from state.
                         val id = group!!.id
-                        // Only the schedule target in first is read after this resume, so the
-                        // other fields are cleared.
+                        // Only the schedule target in first and the cached schedule in third are
+                        // read after this resume, so the other fields are cleared.
                         value = null
                         state = null
-                        third = null
                         first = scheduleTarget
                         label = 4
                         val loaded = cpsCall(this) { repository.getWeekSchedule(id) }
@@ -492,8 +506,9 @@
                         null
                     }
                 }
-                // A week load that failed or returned null publishes null as the schedule.
-                scheduleTarget.value = scheduleValue
+                // A week load that failed or returned null publishes the cached schedule kept in
+                // third, or null when there is none.
+                scheduleTarget.value = scheduleValue ?: (third as WeekSchedule?)
                 return Unit
             }
 
